The map returned by getMap should show the complete circle wherever the centre lies. Today it can fall short in three ways. The outline always has a small gap just west of north. Far from the equator, above roughly 65 degrees of latitude, the circle is taller than the image and is cut off. Close to the 180th meridian, some outline points get longitudes outside -180 to 180. Please make the outline closed, fully inside the image and within valid coordinates. A lower zoom at high latitudes is acceptable; elsewhere the zoom should stay 13.

The purpose of getMap is to show a circle of 1600 metres around a coordinate. I see three separate reasons why the picture can miss part of that circle: the list of vertices stops too early, the zoom ignores latitude, and the longitudes are not kept in range. They have different causes, but a user would describe all of them as the circle not being drawn properly, so I treat them as one problem.

The gap comes from the bearings. They run from 0 to 355 in steps of 5, and the comment above the loop states that the first point is not repeated. A static map path strokes only the segments between consecutive vertices. The fill is joined up by the service, but the stroke is not, so the segment from bearing 355 back to bearing 0 is never drawn. For a centre at latitude 0 and longitude 0, the list starts at about (0.01437, 0.00000) and ends at about (0.01432, -0.00125). That missing chord is about 140 metres long, or roughly 7 pixels at zoom 13, which is noticeable next to a stroke of weight 3.

The simplest way to close the ring would be to let the loop run to 360 inclusive. I prefer to add the first vertex again after the loop. The sine of toRadians(360) is not exactly zero in floating point, so a computed last point may differ from the first one by a tiny amount. Repeating the stored pair makes both ends identical by construction. In the example above, the list then ends with the same (0.01437, 0.00000) that it starts with, and it holds 73 entries, of which 72 are distinct.

The cut-off comes from the fixed zoom. getMap always uses 13 with an image 400 pixels high, but a Mercator map stretches distances by one over the cosine of the latitude. At the equator the diameter of 3200 metres covers about 167 pixels, which fits easily. At latitude 70 the same diameter covers about 490 pixels, so the top and bottom of the circle lie outside the image.

I want to keep 13 as the preferred zoom and lower it only when the circle does not fit. Each zoom step halves the size in pixels, so at latitude 70 zoom 12 gives about 245 pixels and the whole circle is inside. A taller image would also help, but it would change the shape of the picture on the screen that displays it, and no fixed height is enough for every latitude. Shrinking the radius is out of the question, because the radius is the information that the map conveys.

The stroke needs space as well. It is centred on the outline, so half of its weight lies outside the circle on each side, and both sides together take pathWeight pixels. I therefore compare the diameter with the smaller image dimension minus pathWeight, which is 397 pixels with the present values. The zoom starts to drop at about 65 degrees north or south. Below that latitude getMap still uses 13, so most maps keep their present scale and gain only the closing segment.

The fitting belongs in getMap and not in buildStaticApiUrlWithCircle. The latter takes the zoom as a parameter, and a caller that passes a zoom there has chosen it and should get it. getMap also uses the same coordinate for mapCenter and circleCenter, so comparing the full diameter with the image size is sufficient. With two different centres the offset between them would have to be considered too.

The longitude problem is already admitted in the comment beside lon2, which says that the result is not wrapped. For a centre at latitude 0 and longitude 179.99, the vertex at bearing 90 currently gets a longitude of about 180.00437. The service documents longitudes as lying between -180 and 180, so such a value may make the whole request invalid. After wrapping, the same vertex has about -179.99563, which is the same place on the ground.

I wrap only values that are actually outside the range. The usual formula, which adds 540, takes the remainder by 360 and subtracts 180, would pass every longitude through extra arithmetic and would also turn 180 into -180. A plain comparison leaves all ordinary vertices exactly as they are. A single turn is enough, because atan2 returns at most half a turn in either direction and the centre itself is assumed to be a valid longitude. One thing still has to be checked against the real service: that it joins a vertex just below 180 to one just above -180 by the short way.

The zoom calculation needs the Earth radius that getCirclePoints now keeps as a local value. I move it to file level so that both calculations rest on the same number, 6378137 metres. At the poles the cosine is practically zero and the computed diameter becomes enormous, so the search for a fitting zoom has to stop at 0. The comments that describe a fixed zoom, an unrepeated first point and an unwrapped longitude all become false, and I correct them together with the code.

A test should go through getMap, because the helpers are private. It should pin down that the first and last path vertices are equal for an ordinary centre, and that the zoom is 13 at latitudes 0 and 60 but 12 at latitudes 70 and -70. For centres at longitude 179.99 and -179.99, every vertex longitude should lie between -180 and 180. A centre far from the meridian should keep its first 72 vertices as they are today, which guards against accidental changes to the circle itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a Static Maps API URL that centres the map on a coordinate and outlines a circle around
- * it. getMap fixes the zoom, the image size, the styles and a radius of 1600 metres, then
- * delegates the work. buildStaticApiUrlWithCircle concatenates the query parts in order. The
- * circle is sent as a path whose vertices come from getCirclePoints, which computes 72 points
- * around the centre at 5-degree bearings.
+ * it. getMap fixes the image size, the styles and a radius of 1600 metres, picks a zoom at which
+ * the circle fits, then delegates the work. buildStaticApiUrlWithCircle concatenates the query
+ * parts in order. The circle is sent as a path whose vertices come from getCirclePoints, which
+ * computes 72 points around the centre at 5-degree bearings and repeats the first one to close
+ * the outline.
  */
 package com.briravex.app.pro.dashboard.help
 
@@ -13,15 +14,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Radius of the Earth in meters
+private const val EARTH_RADIUS_METERS = 6378137.0
+
+// Width in pixels of the whole world map at zoom 0
+private const val WORLD_SIZE_PIXELS = 256
+
 fun getMap(lat: Double, lng: Double): String {
     val radius = 1600.0
 
     val mapCenter = Pair(lat, lng)
     val circleCenter = Pair(lat, lng)
-    val zoom = 13
     val width = 1000
     val height = 400
     val pathWeight = 3
+    // 13 is the preferred zoom. A lower one is used where the circle and its stroke would not fit
+    // inside the image.
+    val zoom = zoomToFitCircle(13, lat, radius, minOf(width, height) - pathWeight)
     val pathColor = "0xff7300ff"
     val fillColor = "0xff730033"
 
@@ -68,21 +77,51 @@
             pathValue + pathWeightComponent + fillColorComponent + circleComponent + keyComponent
 }
 
+// Returns preferredZoom, or the next lower zoom at which a circle with the given radius in metres
+// is at most availablePixels across. A Mercator map stretches distances by 1 / cos(latitude), so
+// the same circle takes up more pixels the further it is from the equator.
+private fun zoomToFitCircle(
+    preferredZoom: Int,
+    latitude: Double,
+    radius: Double,
+    availablePixels: Int
+): Int {
+    val diameterDegrees = 2 * Math.toDegrees(radius / EARTH_RADIUS_METERS)
+    val stretchedDegrees = diameterDegrees / cos(Math.toRadians(latitude))
+    val diameterAtZoomZero = stretchedDegrees / 360.0 * WORLD_SIZE_PIXELS
+
+    var zoom = preferredZoom
+    // Every zoom level doubles the size in pixels. Zoom 0 is the lowest level there is.
+    while (zoom > 0 && diameterAtZoomZero * (1 shl zoom) > availablePixels) {
+        zoom--
+    }
+    return zoom
+}
+
+// Brings a longitude that is up to one turn out of range back into -180 to 180. Values already
+// inside the range are returned unchanged.
+private fun wrapLongitude(longitude: Double): Double {
+    return when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+}
+
 private fun getCirclePoints(
     center: Pair<Double, Double>,
     radius: Double
 ): List<Pair<Double, Double>> {
     val points = mutableListOf<Pair<Double, Double>>()
-    val earthRadius = 6378137.0 // Radius of the Earth in meters
     // Converts the metre radius into an angle in radians. For example, 1600 / 6378137 gives about
     // 2.509e-4 rad.
-    val angularRadius = radius / earthRadius
+    val angularRadius = radius / EARTH_RADIUS_METERS
 
     val lat1 = Math.toRadians(center.first)
     val lon1 = Math.toRadians(center.second)
 
-    // The bearings run 0, 5, and so on up to 355, giving 72 points. 360 is excluded, so the first
-    // point is not repeated.
+    // The bearings run 0, 5, and so on up to 355, giving 72 points. 360 is excluded, because the
+    // first point is repeated after the loop instead.
     for (angle in 0 until 360 step 5) {
         val angleRad = Math.toRadians(angle.toDouble())
         // This is the destination-point formula: the latitude reached by moving the angular radius
@@ -91,8 +130,8 @@
             sin(lat1) * cos(angularRadius) +
                     cos(lat1) * sin(angularRadius) * cos(angleRad)
         )
-        // Adds the longitude offset for that bearing. The result is not wrapped into the range
-        // -180 to 180.
+        // Adds the longitude offset for that bearing. The sum can pass the 180th meridian, so it
+        // is wrapped into the range -180 to 180 when the point is added.
         val lon2 = lon1 + atan2(
             sin(angleRad) * sin(angularRadius) * cos(lat1),
             cos(angularRadius) - sin(lat1) * sin(lat2)
@@ -101,10 +140,14 @@
         points.add(
             Pair(
                 Math.toDegrees(lat2),
-                Math.toDegrees(lon2)
+                wrapLongitude(Math.toDegrees(lon2))
             )
         )
     }
 
+    // The stroke is drawn only between consecutive vertices, so the first one is repeated to close
+    // the outline between the bearings 355 and 0.
+    points.add(points.first())
+
     return points
 }
